The parcelling code in Discrepancies repeats its null handling by hand for the reservations list and its entries, the room blocking, the three nullable ints and the in-app room queue, once when writing and again when reading. The presence-flag convention lives in many separate branches, so one slip in any of them shifts every later field.

Please rework this so the convention is stated once for each direction and each field reads as a single matching step on both sides. The parcel layout, the restored values and everything callers use today must stay exactly the same.

The parcelling code rests on one small convention: a value that may be null is preceded by an int, 0 for null and 1 for present, and the value itself follows only when it is present. Strings and the reasonId list go straight to Parcel, which deals with null itself. Everything else spells the convention out where it is used, and that repetition is what I want to get rid of.

On the writing side there is a full if/else for reservations, another inside its loop for each entry, and one each for roomBlocking, isRoomDiscrepancy, foPerson, hkPerson and roomQueueInApp. That makes seven copies of the same decision. Each property also gets a local copy of the same name, only so that the compiler can smart-cast it. The reading side repeats the mirror image as an inline test of readInt against 0, again seven times, with the list rebuilt in the middle of a constructor argument list.

None of these branches is wrong today. The weakness is that the format tolerates no slip and the code offers plenty of room for one. If a branch writes the flag 1 and then forgets the value, or writes the value of the neighbouring property, nothing fails at that point; the reader simply takes the next int for something it is not. In seven-line blocks that look almost identical, such a mistake is easy to make and hard to spot in review.

So I give the convention one home per direction: writeNullable puts down the flag and, for a present value, hands the value to a lambda; readNullable consumes the flag and either returns null or calls a lambda to read the value. The two sit next to each other at the end of the file, so anyone who touches the flag sees both halves at once. Each field then becomes one line in writeToParcel and one line in the constructor, and comparing the two orders becomes a matter of reading down two short columns.

The list needs a little more, because its entries are nullable too. writeNullableList wraps the whole list in writeNullable, writes the size, and then passes every entry through writeNullable again. readNullableList does the reverse: flag, size, then one readNullable per entry into an ArrayList of that size. Building both from the single-value pair means the list has no flag logic of its own.

The obvious rival is to annotate the class with Parcelize and drop the handwritten code, since parcelableCreator from kotlinx.parcelize is already called for Reservation. I decide against it here. It would take away the constructor that accepts a Parcel and the companion named CREATOR, both of which are public and may be used from Kotlin elsewhere, and it would hand the layout over to generated code. That may be a good step later, but it goes beyond making the present format safe to maintain.

Another candidate is the platform pair writeTypedObject and readTypedObject, which uses the same kind of flag for parcelables. Those methods need API level 23, and the minimum level the app supports would have to be checked first. They also do nothing for the nullable ints, so a second mechanism would still be needed beside them. A pair that takes a lambda covers ints and parcelables alike and brings in no new platform requirement.

I keep the lambdas close to the calls that exist now. Reservation still goes through parcelableCreator, while RoomBlocking and RoomQueue still go through their own CREATOR, and each nested writeToParcel still receives the same flags. The helpers are inline, so the short lambdas cost no extra objects, and private, so nothing outside the file can come to depend on them. The reading lambdas take the parcel as their argument, which suits the constructor because those expressions run before the instance exists and cannot refer to it.

Take foPerson equal to 5. The present branch writes 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads 5. With writeNullable the flag 1 goes out first and the lambda then writes 5, and readNullable consumes them in the same order. With foPerson null, both forms write a single 0 and read a single int back. A present value of 0 also stays distinct from null: it produces 1 then 0, as it does today.

For the list, take one reservation r followed by a null entry. Today that yields 1 for the list, 2 for the size, 1 and the fields of r, then 0 for the missing entry. The new path gives the same sequence: the outer writeNullable writes 1, the size 2 follows, and the two inner calls write 1 with the fields of r and then 0. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null.

roomQueueInApp deserves a separate look because it is a var. The present code copies it into a local so that the null check and the write see the same object, and the comment above the reservations block says that such a copy is required. Passing the property as an argument reads it once, and the parameter then plays the part of that local. The guarantee survives without the explicit copy, but the old comment no longer fits, so I replace it with one beside the roomQueueInApp call that states the real reason.

The other comments need the same care. The remark above the constructor describes the flag, which now belongs to the helpers, so it points there instead. The opening description and the documentation of writeToParcel also say who owns the flags. The warning that reordering or dropping one write corrupts the object stays, because it is as true as before: the helpers protect the shape of each field, not the order of the fields.

Callers should notice nothing. The housekeeping view model holds lists of Discrepancies in a MediatorLiveData, and the adapter passes items to a click callback; neither of those depends on how a record is parcelled. The primary constructor, the Parcel constructor and CREATOR keep their signatures, and the nullable types of the restored fields are unchanged.

A test should write a record to a Parcel, rewind it, read it back through CREATOR and compare. The useful cases are a record with everything null, one with every field filled, one whose reservations mix a real entry with a null, one with an empty list, and one where an int is 0. reasonId should be set in each of the populated cases, since it is written last and would show any shift in the fields before it. It is also worth reading the raw ints for a record with only foPerson set, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -4,8 +4,9 @@
  * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so any change to one must be mirrored in the
  * other. Strings rely on Parcel's own null handling. Nullable ints, nested parcelables and the
- * reservation list are each preceded by an int presence flag. The CREATOR companion sends
- * framework unparceling to the Parcel constructor.
+ * reservation list are each preceded by an int presence flag, which only the private Parcel
+ * helpers at the end of the file write and read. The CREATOR companion sends framework
+ * unparceling to the Parcel constructor.
  */
 package net.dradaza.hmsbase.network.response.housekeeping.discrepancies
 
@@ -57,7 +58,8 @@
 )
 :Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
+    // readNullable and readNullableList consume the presence flags; each call here pairs with a
+    // writeNullable or writeNullableList call in writeToParcel.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -74,35 +76,27 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The element count follows the list's presence flag, and each element then
-                // carries its own flag, so null entries survive the round trip.
-                val size = parcel.readInt()
-                val list = ArrayList<Reservation?>(size)
-                repeat(size) {
-                    // Reservation is rebuilt through kotlinx.parcelize's parcelableCreator, while
-                    // RoomBlocking and RoomQueue use their CREATOR directly; either way the
-                    // creator must read exactly what that type's writeToParcel wrote.
-                    list.add(if (parcel.readInt() == 0) null else parcelableCreator<Reservation>().createFromParcel(parcel))
-                }
-                list
-            },
-            if (parcel.readInt() == 0) null else RoomBlocking.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else RoomQueue.CREATOR.createFromParcel(parcel),
+            // Reservation is rebuilt through kotlinx.parcelize's parcelableCreator, while
+            // RoomBlocking and RoomQueue use their CREATOR directly; either way the creator must
+            // read exactly what that type's writeToParcel wrote.
+            parcel.readNullableList { parcelableCreator<Reservation>().createFromParcel(it) },
+            parcel.readNullable { RoomBlocking.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { RoomQueue.CREATOR.createFromParcel(it) },
             parcel.createStringArrayList()) {
     }
 
     /**
      * Each write here pairs one-to-one with a read in the Parcel constructor; reordering, adding
-     * or dropping a single write shifts every later read and corrupts the object.
+     * or dropping a single write shifts every later read and corrupts the object. Presence flags
+     * come from writeNullable and writeNullableList and are never written by hand here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blockId)
@@ -120,31 +114,9 @@
         parcel.writeString(propertyId)
         parcel.writeString(propertyName)
         parcel.writeString(reservationStatus)
-        // The local copy lets the compiler smart-cast to non-null; for the var roomQueueInApp
-        // below, such a copy is required.
-        val reservations = reservations
-        if (reservations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a list [r, null], the sequence written is 1, 2, 1, then r's own fields, then 0.
-            parcel.writeInt(reservations.size)
-            for (reservation in reservations) {
-                if (reservation == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    reservation.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        val roomBlocking = roomBlocking
-        if (roomBlocking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roomBlocking.writeToParcel(parcel, flags)
-        }
+        // For a list [r, null], the sequence written is 1, 2, 1, then r's own fields, then 0.
+        parcel.writeNullableList(reservations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(roomBlocking) { it.writeToParcel(parcel, flags) }
         parcel.writeString(roomNumber)
         parcel.writeString(areaName)
         parcel.writeString(roomStatus)
@@ -152,34 +124,12 @@
         parcel.writeString(updatedAt)
         // A null value writes only the flag 0, while foPerson = 5 writes 1 then 5; the reader
         // therefore consumes one or two ints depending on the flag.
-        val isRoomDiscrepancy = isRoomDiscrepancy
-        if (isRoomDiscrepancy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRoomDiscrepancy)
-        }
-        val foPerson = foPerson
-        if (foPerson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(foPerson)
-        }
-        val hkPerson = hkPerson
-        if (hkPerson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hkPerson)
-        }
-        val roomQueueInApp = roomQueueInApp
-        if (roomQueueInApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roomQueueInApp.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isRoomDiscrepancy) { parcel.writeInt(it) }
+        parcel.writeNullable(foPerson) { parcel.writeInt(it) }
+        parcel.writeNullable(hkPerson) { parcel.writeInt(it) }
+        // roomQueueInApp is a var; passing it as an argument reads it once, so the flag and the
+        // fields always describe the same object.
+        parcel.writeNullable(roomQueueInApp) { it.writeToParcel(parcel, flags) }
         // writeStringList accepts null, and createStringArrayList in the constructor turns that
         // back into null, or otherwise into an ArrayList.
         parcel.writeStringList(reasonId)
@@ -210,3 +160,50 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then lets [write] put down a
+ * present value. [readNullable] is its exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a flag for the list itself, then the element count, then each element with a flag of
+ * its own, so null entries survive the round trip. [readNullableList] is its exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T?>?, write: (T) -> Unit) {
+    writeNullable(values) { present ->
+        writeInt(present.size)
+        for (value in present) {
+            writeNullable(value, write)
+        }
+    }
+}
+
+/**
+ * Rebuilds a list written by [writeNullableList]; a null list and an empty one stay distinct.
+ */
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T?>(size)
+        repeat(size) {
+            list.add(readNullable(read))
+        }
+        list
+    }
+}
